A request server keeps the list of executions it attends, but nothing outside the class can read that list without changing it. A caller can only look up one execution by an identifier it already knows, or call removeAllExecutions, which detaches every execution, puts it back in the queue and may turn the server AVAILABLE. The root server's reports and scheduling need a side-effect-free way to ask three things: which executions a server attends, how many it attends, and whether it attends a given one. The answer must be safe to keep while the server keeps working.

Today the only ways to reach the executions held by a RequestServer are getExecution, which needs an identifier, and removeAllExecutions. The second one is destructive. It copies the list and then calls removeExecution for each entry. That sets every execution back to Queued, clears its serverAttends, and switches a WORKING server to AVAILABLE once the list is empty. Code that only wants to report or inspect the load of a server has no way in that leaves the server as it was.

The list itself is a Vector, and the object can be cloned for use outside a database session. So the executions are meant to be read after the fact, just never through a read-only path. The missing piece is an accessor that hands out the contents without handing out the field.

I do not want to return the executions field itself. A caller could then add or remove entries and bypass addExecution and removeExecution. Those two methods keep the execution state, its serverAttends back-reference and the server state consistent. Wrapping the live field in an unmodifiable view would stop writes, but a caller iterating it would still hit concurrent changes while the scheduler adds or removes executions. So the accessor copies the Vector and wraps the copy with Collections.unmodifiableList. This is the same approach removeAllExecutions and clone already take, where they build a new Vector from the field. Copying through the Vector constructor reads the list under Vector's own lock, so the snapshot is consistent. The order is the order in which executions were added.

I name the accessor getAttendedExecutions rather than getExecutions. The class is persisted through a DAO, and the mapping probably works on the fields, since there is no getId or getExecutions today. A bean-style getExecutions that returns an unmodifiable copy could be picked up by property access and break loading, and the distinct name avoids that risk. Alongside it I add getExecutionCount, which returns the size of the field directly, with no copy. I also add isAttending(long), which answers through getExecution whether an identifier is among the attended executions. Both cover the common questions without allocating a list.

With isAttending in place, addExecution can state its guard in those terms. It currently tests getExecution(execution.getId()) == null, and that becomes !isAttending(execution.getId()). The behaviour is identical: an execution that is already attended is kept as it is, a new one is appended and set to Running with this server as serverAttends, and the server becomes WORKING in both cases. removeExecution and removeAllExecutions stay untouched. They keep their return types and effects, so the DAO loop over removeAllExecutions still gets the same Vector.

Take a server that attends executions 5 and 7. Under the present lines, a report that wants to list them has two choices. It can already know the ids 5 and 7, or it can call removeAllExecutions, which returns both but leaves them Queued with no server and leaves the server AVAILABLE. With the new methods, getAttendedExecutions returns a list of the executions 5 and 7 in that order, getExecutionCount returns 2, isAttending(7) is true and isAttending(9) is false. The server remains WORKING and both executions remain Running. If the scheduler then calls removeExecution(5), the list obtained earlier still holds both entries, while getExecutionCount now returns 1.

There are a few edge cases. On a server with no executions, getAttendedExecutions returns an empty list, never null, and getExecutionCount returns 0. Any attempt to add to or remove from the returned list throws UnsupportedOperationException, so the only way to change what a server attends remains addExecution and removeExecution. The snapshot holds the same Execution objects, not copies of them. A caller that changes an execution through it changes the real one, just as callers of getExecution do today.

A test should pin down several things. The returned list reflects the executions in insertion order. It does not change after a later addExecution or removeExecution. It rejects modification. Reading it leaves the state of the server and of each execution as they were. It should also check that adding an execution twice still leaves a count of 1, and that isAttending turns false after removeExecution.

@@ -1,6 +1,7 @@
 package garmetix.da.requestserver;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -85,7 +86,7 @@
 	 * execution already attended is kept as it is.
 	 */
 	public void addExecution(Execution execution) {
-		if (getExecution(execution.getId()) == null) {
+		if (!isAttending(execution.getId())) {
 			executions.add(execution);
 			execution.setState(ExecutionState.Running);
 			execution.setServerAttends(this);
@@ -103,6 +104,28 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * @return boolean - True if this server attends the execution with the identifier
+	 */
+	public boolean isAttending(long executionID) {
+		return getExecution(executionID) != null;
+	}
+
+	/**
+	 * @return List - Snapshot of the executions attended by this server, in the order they were
+	 * added; it cannot be modified and does not follow later changes of this server
+	 */
+	public List<Execution> getAttendedExecutions() {
+		return Collections.unmodifiableList(new Vector<Execution>(executions));
+	}
+
+	/**
+	 * @return int - Number of executions attended by this server
+	 */
+	public int getExecutionCount() {
+		return executions.size();
 	}
 
 	/**
